The members tab's half of the participation-data test is weaker than the mileage half. Its first wait can fail with an index error instead of polling when no tab has a view yet. It also only checks that 德阳市 comes first, never that the 41 seeded sign-ups were counted, so it can pass even if they were ignored. It should check both, as the mileage tab does.

The test polls `waitUntil(() -> rows(tabs(data).get(0)).size() == 6)` right after launching the activity. `tabs(data)` leaves out every `CityDataSubFragment` whose view is still null, so on an early poll the list can be empty, and `get(0)` then throws `IndexOutOfBoundsException` instead of returning false. The comment above that wait even says the tab may not have a view yet. The second wait already guards itself with `tabs(data).size() == 2 &&` before it reads `get(1)`. `waitUntil` probably does not swallow exceptions, or that guard would not be needed, so the first wait is the unguarded one. Prefixing it with `!tabs(data).isEmpty() &&` lets it keep polling until the members fragment exists.

The second weakness is in what the members tab asserts. `top(rows(...), "人")` checks the ordering and returns the first row, and the test only checks that this row starts with "德阳市 ". The mileage check goes further: it parses the number and requires at least 2050, because the 41 seeded joins of 50 each must show up there. The members check has no such floor. If the server ignored the seeded joins and 德阳市 already led with, say, "德阳市 3人" over "成都市 2人", the test would still pass. The same 41 seeded joins, one per distinct userId, should make 德阳市's member count at least 41, so the assertion should say so.

Reading the number means repeating the `replaceAll(".* |" + unit, "")` parse that `top` already does twice. Instead I move that parse into a small `number(row, unit)` helper, with the greedy-regex comment that explains it. `top` then compares `number(rows.get(i - 1), unit) >= number(rows.get(i), unit)`, which is the same comparison on the same parsed values, and the members assertion uses `number(most, "人") >= 41`. I keep the regex exactly as it is rather than quoting the unit. Both units, 人 and 公里, are plain characters, and changing the parsing is not part of this fix. I leave the mileage line alone. It already carries its own floor, and its inline parse works.

Two examples. For a first row "德阳市 41人", `number` gives 41.0, so both the old and the new checks pass. For "德阳市 3人" on top, the old assertion passes and the new one fails, with the row itself as the message, since I now pass `most` to `assertTrue` as the mileage check passes `first`. On a first poll where no fragment has a view, the old wait throws at `get(0)`, and the new one evaluates `!tabs(data).isEmpty()` as false and tries again.

Nothing else changes: `top` still returns `rows.get(0)`, still fails on an empty list there, and still orders highest first. The `anyMatch` check for 成都市, the tab switch and the cleanup in `finally` stay as they are.

@@ -52,15 +52,19 @@
         return rows;
     }
 
+    /** The row's number, the part after its last space with the unit dropped. */
+    private static double number(String row, String unit) {
+        // The greedy ".* " drops everything up to the last space, and the unit is dropped too,
+        // so a row like "X市 12人" with unit 人 becomes "12".
+        return Double.parseDouble(row.replaceAll(".* |" + unit, ""));
+    }
+
     /** Checks that the rows are ranked by their number, highest first, and returns the top one. */
     private static String top(List<String> rows, String unit) {
         // Each row is compared with the one before it. A single row passes, and an empty list
         // fails at rows.get(0).
         for (int i = 1; i < rows.size(); i++) {
-            // The greedy ".* " drops everything up to the last space, and the unit is dropped too,
-            // so a row like "X市 12人" with unit 人 becomes "12".
-            double before = Double.parseDouble(rows.get(i - 1).replaceAll(".* |" + unit, ""));
-            assertTrue(rows.toString(), before >= Double.parseDouble(rows.get(i).replaceAll(".* |" + unit, "")));
+            assertTrue(rows.toString(), number(rows.get(i - 1), unit) >= number(rows.get(i), unit));
         }
         return rows.get(0);
     }
@@ -102,10 +106,13 @@
             // The intent the City tab's "my city" sends (CityFragmentTest).
             CityDataActivity data = launch(new Intent().putExtra("regionPid", "510000"), CityDataActivity.class);
             // tabs(data) is read again on each poll, because the tab fragment may not have a view
-            // yet.
-            waitUntil(() -> rows(tabs(data).get(0)).size() == 6);
+            // yet, and it is checked for being empty before its first fragment is read.
+            waitUntil(() -> !tabs(data).isEmpty() && rows(tabs(data).get(0)).size() == 6);
             List<Fragment> tabs = tabs(data);
-            assertTrue(top(rows(tabs.get(0)), "人").startsWith("德阳市 "));
+            String most = top(rows(tabs.get(0)), "人");
+            // The 41 seeded joins are 41 different runners, so Deyang's members must be at least
+            // 41.
+            assertTrue(most, most.startsWith("德阳市 ") && number(most, "人") >= 41);
             assertTrue(rows(tabs.get(0)).toString(), rows(tabs.get(0)).stream().anyMatch(r -> r.startsWith("成都市 ")));
 
             ((TabLayout) data.findViewById(R.id.mTabLayout)).getTabAt(1).select();
